The blank-audio screen lets the user set minutes, seconds and milliseconds, but the milliseconds counter is ignored. A silence set to 2 minutes, 5 seconds and 350 milliseconds comes out as exactly 125 seconds, and a length set only in milliseconds, such as half a second, is refused with a "less than 1 second" message. The generated file should match everything the user sets, including sub-second lengths. Only a zero length should be refused, with a message that says so. The fractional length must also work on devices whose locale uses a decimal comma.

Today the screen keeps three stepper counters in fields: `minutes`, `seconds` and `milliseconds`. The millisecond stepper moves in steps of 50 between 0 and 950, and its label updates like the others. When the confirm button is pressed, the zero check looks only at `minutes == 0 && seconds == 0`. Inside `KongRunnable` the length passed to FFmpeg is `minutes * 60 + seconds`, stored in a local that is misleadingly called `milliseconds` and shadows the field. So the third counter is purely decorative. The existing comments even admit it: the field comment says only minutes and seconds feed the duration, and the confirm comment says a milliseconds-only length is refused.

That is a real gap in the screen's one job. The UI invites the user to set a fraction of a second, shows the value back, and then quietly drops it. Silence gaps below one second, or with a fractional part, are exactly what someone would use to pad clips together. The same activity is opened from the mixing screen with the "Voice_Dan" flag set to true, which is probably where such short gaps matter most.

FFmpeg's `-t` option accepts a fractional seconds value, so the fix in the command itself is small. It only needs the total length expressed as seconds with three decimals, for example "125.350". I will add a helper that adds the three counters into one length in milliseconds, plus a second helper that formats such a length for `-t`. Keeping the arithmetic in milliseconds until the last moment avoids floating point entirely. The integer part is `totalMillis / 1000` and the fraction is `totalMillis % 1000`, padded to three digits with `%03d`. A double such as 0.05 could print as 0.05000000000000000277 or get rounded in ways that differ between format paths.

The formatting needs an explicit `Locale.US`. Plain `String.format` uses the default locale. With the `%d.%03d` pattern the dot is a literal, so it would survive in any case. But keeping the locale explicit guards against a later switch to `%f`, which would print "0,500000" on a device set to a comma-decimal locale. FFmpeg would then reject that or misread it. It also keeps the digits ASCII on locales that would otherwise render native digits for `%d`. That means a new `java.util.Locale` import.

I considered keeping the old shape, with the worker reading `minutes` and `seconds` straight from the activity fields, and just adding `milliseconds / 1000.0`. That leaves two problems. The worker runs on a thread-pool thread and reads plain, unsynchronized fields written on the UI thread. And if a stepper press lands after the confirm press, for instance while the dialog is still appearing, the file could get a different length than the one that was confirmed. `outPath` is already fixed at click time, before the worker starts, as the comment there explains. So the length should be fixed at the same moment. `KongRunnable` will get a constructor taking the total in milliseconds, and the confirm branch will compute it once and pass it in. Nothing outside this class constructs `KongRunnable`, so changing its constructor is safe. The only outside entry points to this activity are the intent extra and the view binding's `onClick` call, and neither changes.

The zero check changes meaning. It should refuse only a length that is truly zero, so it compares the computed total with 0. The old toast text, "空白音频不能小于1秒！", says the audio may not be shorter than one second. That would be false once half a second is allowed, so it becomes "空白音频时长不能为0！", a message saying the length may not be zero. The task asks for this text change. All other texts, the analytics event, the file naming and the loading message stay as they are.

Two examples make the difference concrete. With 2 minutes, 5 seconds and 350 milliseconds set, the present lines build "-f lavfi -i anullsrc -t 125 " followed by the path, so the 350 milliseconds are lost. The new lines compute 125350 milliseconds and format it as "125.350", giving "-t 125.350". With 0 minutes, 0 seconds and 500 milliseconds set, the present lines show the "less than 1 second" toast and generate nothing. The new lines compute 500, pass the zero check and run with "-t 0.500". With everything at zero, both versions refuse, now with the new wording.

Some edge cases. The largest reachable length is 60 minutes, 60 seconds and 950 milliseconds, because the minute and second steppers go up to 60 before wrapping. That is 3660950 milliseconds, which formats as "3660.950". The arithmetic uses `60 * 1000L` and `1000L` so it runs in long. It would not overflow in int at these bounds anyway, but the long type matches the field it feeds. The smallest non-zero length is 50 milliseconds, giving "0.050". The `%03d` padding matters here: without it the value would print as "0.50", which is ten times too long. Whole-second lengths such as 5 seconds become "5.000", which FFmpeg treats the same as "5".

The mp3 encoder works in frames of 1152 samples. At the anullsrc default sample rate, probably 44.1 kHz, one frame is about 26 milliseconds. So the real file length is a frame multiple near the requested value rather than exactly it. That was already true for whole seconds and is acceptable for silence padding.

The success path is unchanged. `onDone` still reads the duration back from the file with `Utils.getDuration(outPath)` when building the `VoiceBean` for the return-to-caller branch. For sub-second files that probably still yields a sensible small value, but that helper's behaviour on very short mp3s is worth checking by hand.

Comments need mending where the change makes them false. The file header now says all three counters make up the length and that the confirm button fixes the length together with `outPath`. The field comment no longer claims only minutes and seconds feed FFmpeg and points to the summing helper instead. The confirm-branch comment now describes rejecting only zero. The comment in the worker that explained the misnamed local is replaced by one describing the fractional seconds value. The comments on the steppers themselves are still accurate, as is the one about setting `outPath` before the worker starts.

A unit test should pin down the formatter above all, since it is a pure static function: 125350 gives "125.350", 500 gives "0.500", 50 gives "0.050", 5000 gives "5.000" and 3660950 gives "3660.950". It should also check the output under a comma-decimal default locale, such as `Locale.GERMANY` set via `Locale.setDefault`, to prove it still uses a dot. For the summing, a test can set the three fields and assert that 2, 5 and 350 give 125350 and that 0, 0 and 0 give 0. An instrumented check of the confirm button would cover the toast for zero and the absence of a toast for a milliseconds-only length.

I keep the rest of the flow as it is: the thread manager, the UI-thread hand-back of the result, `Failed` deleting partial output, and the dialog's `setNormLimit(100)` on success. The same-second file-name collision noted on `dateFormat` is a separate matter and stays untouched here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a length of silence with stepper buttons and renders it to an mp3 with FFmpeg
  * on a background thread. onClick keeps the minutes, seconds and milliseconds counters and their
- * labels in step. The confirm button fixes outPath, shows the LoadingDialog and queues
- * KongRunnable, which runs FFmpeg and hands the result back on the UI thread. On success the
+ * labels in step, and all three together make up the length of the silence. The confirm button
+ * fixes outPath and that length, shows the LoadingDialog and queues KongRunnable, which runs
+ * FFmpeg and hands the result back on the UI thread. On success the
  * worker calls setNormLimit(100) on the dialog, and the dialog's onDone listener then returns the
  * file to the caller or opens the preview screen; on failure it goes through Failed. outPath is
  * shared by the click handler, the worker and the listener.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VoiceKongActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -81,7 +83,8 @@
     private String dan = "";
 
     /**
-     * Stepper state shown in hTv, mTv and sTv. Only minutes and seconds feed the FFmpeg duration.
+     * Stepper state shown in hTv, mTv and sTv. All three feed the FFmpeg duration; see
+     * getTotalMillis().
      */
     int minutes;
     int seconds;
@@ -124,6 +127,24 @@
         });
     }
 
+    /**
+     * Adds up the three stepper counters into one length in milliseconds, e.g. 2 minutes,
+     * 5 seconds and 350 milliseconds give 125350.
+     */
+    private long getTotalMillis() {
+        return minutes * 60 * 1000L + seconds * 1000L + milliseconds;
+    }
+
+    /**
+     * Turns a length in milliseconds into the seconds value FFmpeg's -t option expects, always
+     * with a dot and three decimals, e.g. 125350 gives "125.350" and 50 gives "0.050". Integer
+     * arithmetic avoids floating point rounding, and Locale.US keeps the digits and separator
+     * plain on devices whose locale would print them differently.
+     */
+    private static String formatSeconds(long totalMillis) {
+        return String.format(Locale.US, "%d.%03d", totalMillis / 1000, totalMillis % 1000);
+    }
+
     @OnClick({R.id.back_btn, R.id.home_btn, R.id.add_h, R.id.sub_h, R.id.add_m, R.id.sub_m, R.id.ok_btn, R.id.add_s, R.id.sub_s})
 
     public void onClick(View view) {
@@ -197,10 +218,11 @@
                 break;
             case R.id.ok_btn:
                 MobclickAgent.onEvent(VoiceKongActivity.this, "event_51");
-                // Rejects a zero length, so every run has at least one second. A length set only
-                // in milliseconds is refused too.
-                if (minutes == 0 && seconds == 0) {
-                    ToastUtils.showToast("空白音频不能小于1秒！");
+                // Rejects only a zero length; a length set in milliseconds alone, such as 500,
+                // is accepted.
+                long totalMillis = getTotalMillis();
+                if (totalMillis == 0) {
+                    ToastUtils.showToast("空白音频时长不能为0！");
                     return;
                 }
                 // 生成空白音频 mp3 文件
@@ -211,23 +233,33 @@
                 if (dialog != null) {
                     dialog.show("生成空白音频中....");
                 }
-                ThreadManager.getInstance().execute(new KongRunnable());
+                // The length is fixed now, like outPath, so stepper presses made while FFmpeg
+                // runs cannot change the file being generated.
+                ThreadManager.getInstance().execute(new KongRunnable(totalMillis));
                 break;
         }
     }
 
     class KongRunnable implements Runnable {
+        /**
+         * Length of the silence in milliseconds, fixed when the confirm button is pressed.
+         */
+        private final long totalMillis;
+
+        KongRunnable(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
 
         @Override
         public void run() {
             final int rc;
-            // Despite its name, this holds whole seconds for FFmpeg's -t option, e.g. 2 minutes
-            // and 5 seconds gives 125.
-            long milliseconds = minutes * 60 + seconds;
+            // FFmpeg's -t option takes seconds with a fractional part, e.g. 2 minutes, 5 seconds
+            // and 350 milliseconds give 125.350.
+            String duration = formatSeconds(totalMillis);
 
             // The lavfi anullsrc source generates silence, -t sets its length, and the .mp3
             // extension selects the output format.
-            String cmd = "-f lavfi -i anullsrc -t " + milliseconds + " " + outPath;
+            String cmd = "-f lavfi -i anullsrc -t " + duration + " " + outPath;
             LogUtil.show("cmd=" + cmd);
             // Blocks this worker thread until FFmpeg finishes; a return of 0 means success.
             rc = FFmpeg.execute(cmd);
